Tapping 发布 on the goods description screen reads every level field's text several times and parses each value twice before it can show its result. Each field should be read and parsed once per tap. Check order, limits and toast messages must stay exactly as they are.

The right-hand 发布 handler runs one long else-if chain. For each of et_levelOne, et_levelTwo and et_levelThree it calls getText().toString() once for the F.isNumber check and again for the "> 50" check. The total check then reads all three a third time and parses them a second time. A tap that reaches the description check builds nine strings from the three EditTexts and makes six Double.parseDouble calls, when three reads and three parses would give the same answer. This handler is the screen's only publish path, so it is the place to trim.

I read the three texts into locals at the top of the handler. I keep the F.isNumber result for each in a boolean, and parse only when that boolean is true, using 0 otherwise. The chain then tests the booleans and the parsed doubles. The same order of tests stays, so the first failing check still picks the single toast. I use booleans instead of a NaN sentinel, because a NaN sentinel could blur a value that really parses to NaN. That case would still behave as before: not a 请输入 toast, and every "> 50" test false. The unused 0 for a non-numeric field is never compared, because its !ok test comes first in the chain.

One ordering point needs care. Today F.isNumber and parseDouble run only after the tv_level check passes, and afterwards they run on every tap. This is harmless as long as F.isNumber only accepts strings parseDouble can read. The present chain already relies on that, but it is still worth checking F.isNumber once. disposeMsg, fxMode and isOnline stay as they are.

Take levels "10", "20" and "30" with tv_level set. Today the tap toasts 总提成不大于50 after nine text reads and six parses. With the new lines it shows the same toast after three reads and three parses. A level of "." still fails F.isNumber and toasts 请输入一级提成. A test should cover each toast in the chain, including the case where one level is exactly 50 and the others are 0, which must pass through to the description check.

@@ -150,22 +150,31 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so at most one toast
                 // shows. A level field that is empty or no number, such as a lone point, gets its
-                // 请输入 toast.
+                // 请输入 toast. Each level field is read and parsed once per tap.
+                String levelOne = et_levelOne.getText().toString();
+                String levelTwo = et_levelTwo.getText().toString();
+                String levelThree = et_levelThree.getText().toString();
+                boolean oneOk = F.isNumber(levelOne);
+                boolean twoOk = F.isNumber(levelTwo);
+                boolean threeOk = F.isNumber(levelThree);
+                double one = oneOk ? Double.parseDouble(levelOne) : 0;
+                double two = twoOk ? Double.parseDouble(levelTwo) : 0;
+                double three = threeOk ? Double.parseDouble(levelThree) : 0;
                 if (TextUtils.isEmpty(tv_level.getText().toString())) {
                     Helper.toast("请选择提成方式", getContext());
-                } else if (!F.isNumber(et_levelOne.getText().toString())) {
+                } else if (!oneOk) {
                     Helper.toast("请输入一级提成", getContext());
-                } else if (Double.parseDouble(et_levelOne.getText().toString()) > 50) {
+                } else if (one > 50) {
                     Helper.toast("请输入不大于50的数", getContext());
-                } else if (!F.isNumber(et_levelTwo.getText().toString())) {
+                } else if (!twoOk) {
                     Helper.toast("请输入二级提成", getContext());
-                } else if (Double.parseDouble(et_levelTwo.getText().toString()) > 50) {
+                } else if (two > 50) {
                     Helper.toast("请输入不大于50的数", getContext());
-                } else if (!F.isNumber(et_levelThree.getText().toString())) {
+                } else if (!threeOk) {
                     Helper.toast("请输入三级提成", getContext());
-                } else if (Double.parseDouble(et_levelThree.getText().toString()) > 50) {
+                } else if (three > 50) {
                     Helper.toast("请输入不大于50的数", getContext());
-                } else if (Double.parseDouble(et_levelOne.getText().toString()) + Double.parseDouble(et_levelTwo.getText().toString()) + Double.parseDouble(et_levelThree.getText().toString()) > 50) {
+                } else if (one + two + three > 50) {
                     Helper.toast("总提成不大于50", getContext());
                 } else if (TextUtils.isEmpty(et_content.getText().toString())) {
                     Helper.toast("请输入商品描述", getContext());
